Vertical collision picks the first obstacle it finds instead of the nearest. When a falling or jumping body meets more than one floor tile, platform or extra box in the same step, the result depends on storage order. Tiles are always tried before platforms and boxes. The body can then end up inside a closer tile, or pass a platform that should have caught it. Bodies wider than about three tiles also ignore floor and ceiling tiles under their right side. Vertical moves should stop at the closest obstacle across the body's full width, whatever order the level data uses.

Every vertical move goes through findClearance. applyVerticalMove and resolveOffset both use it, picking blockRows when offset is negative and edgeRows otherwise. The method builds hitBox at the stepped position, world.y plus the hit box offset plus offset. It then walks the tile columns from firstColumn to lastColumn and, in each column, the listed rows. The first probe that intersects the moved box and gives a distance ends the method with a return. If no tile matches, the platforms are tried, again returning on the first hit, then the extra boxes. Only when nothing gives a distance does it return offset unchanged.

The weak point is that "first" is decided by storage order, not by geometry. A candidate found in column 2 wins over a closer one in column 3 only because column 2 is scanned first. Within a column, the entry that comes first in targetRows[column] wins, and nothing here requires those rows to be sorted. Across kinds, any intersecting tile returns before platforms or extraBoxes are looked at, even if a platform lies much closer to the body's feet. So with large steps (applyVerticalMove(11) already means 22 pixels) the answer depends on level data order and can be wrong.

A concrete case, assuming 16 pixel tiles: a body at x 40 with width 20 covers columns 2 and 3. Its bottom is at 76 and it falls with offset 22, so the moved bottom is 98. Column 2 has an edge row 6 (top 96) and column 3 has edge row 5 (top 80). Both intersect the moved box. Column 2 is scanned first and returns 96 - 76 = 20. The body drops to a bottom of 96, which leaves its right half 16 pixels inside the tile in column 3. The nearest obstacle gives 80 - 76 = 4, and that is the step the body should take. The same happens with a platform whose top is at 84 under that body. The tile hit returns 20 and the platform, which would give 8, is never checked.

The column window has a second problem. lastColumn is the column under the left edge plus 2, so only three columns are ever scanned. With 16 pixel tiles, a body at x 40 with width 56 reaches x 96, which is column 6. Columns 5 and 6 are never checked, so the right part of such a body falls through floors and rises through ceilings. Horizontal movement does not share this problem because it works from the leading edge. Only the vertical scan is narrow.

My plan is to stop returning early and keep a running best value, nearest, which starts at offset. Every place that returns a candidate today instead feeds it into a small private helper, closer. For a negative offset it keeps the larger of the two values, and for a non-negative offset the smaller. At the end the method returns nearest, which is still offset when nothing was hit, so the "free" answer does not change.

This rests on a property that follows from the intersection test. When moving down, a probe can only intersect the moved box if its top lies no lower than the moved bottom, so each candidate top - bottom is at most offset. When moving up, each candidate probe.y + probe.height - hitBox.y is at least offset. So the minimum when moving down, or the maximum when moving up, is always within the requested step. It is also the value that stops the body at the first surface it would reach. When only one obstacle intersects, the result equals what the early return gives today.

The code suggests other fixes, and none of them works. I could sort each column's rows, or scan columns outward from some centre, and keep the early returns. That still lets any tile shadow a closer platform or box, because the three kinds are checked in fixed sequence. It would also make the result depend on sorting rules that the level data may not follow. Taking the extreme over all candidates needs no assumptions about order, and it is cheap. The loops already visit the same entries, and they just no longer stop at the first hit.

Negative candidates need care. When the body's bottom is already inside a floor, a solid tile or a platform produces probe.y - bottom, which is negative and lifts the body. With min, the deepest overlap decides. If the bottom sits 3 pixels inside one solid tile and 10 pixels inside a platform, the body is lifted by 10, so its feet end on the highest overlapping top rather than in between. A lift also beats any positive gap, which is what the ground tests rely on. PlayerActor treats applyVerticalMove(11) <= 0 as landing and resolveOffset(2) > 0 as not standing. Those checks now answer on the closest surface instead of the first one stored.

The remaining special cases keep their meaning. A tile that is not "solid" still adds no candidate when the body's bottom is already inside it, so the body still sinks through. The three tile branches become an if / else if chain. That is equivalent to the earlier sequence, where each branch ended in a return. The platform with platformFlags[i] false and a gap of exactly 1 now adds 0 as its candidate instead of returning 0. It still leaves the body hanging one pixel above, unless something else is nearer. Platforms and extra boxes are still only considered when offset >= 0.

For the column range, firstColumn stays hitBox.x / tileMap.tileWidth. lastColumn becomes the larger of firstColumn + 2 and (hitBox.x + hitBox.width) / tileMap.tileWidth. Keeping the minimum of three columns means every narrow body scans exactly the columns it scans today. Taking the column at x + width, not x + width - 1, also covers a right edge that ends exactly on a tile boundary. Whether that touching column counts depends on how Rect.intersects treats shared edges, and scanning it is harmless because the intersection test still filters it. Columns beyond the map are already skipped by the existing column >= 0 && column < tileMap.columns guard. Negative x, where integer division rounds toward zero, is handled as before.

Callers see the same signature and the same kind of value, which is the allowed vertical step, doubled as before. Only the cases with several obstacles give different answers. applyVerticalMove still stores its result in moveResult and adds it to world.y. The javadoc of resolveOffset should say the distance is to the nearest obstacle. The javadoc of findClearance, which now says only three columns are scanned, must describe the full width and the nearest rule. The comments on the tile branches talk about "returns" and need to speak of candidates.

moveHorizontally and snapToGround stay as they are. Horizontal movement has its own rules, with a blocked step falling back to zero or a push out. snapToGround has its own accumulation over platforms, and changing that would be a separate decision. This change is only about vertical clearance choosing the nearest obstacle.

The tests I want are small stages with 16 pixel tiles. The example above should give 4 from applyVerticalMove-style offsets rather than 20. Swapping the order of rows inside one column must not change the result. A platform at y 84 under a body whose tile hit is farther should win with 8. A body 56 pixels wide should be stopped by a floor tile in column 6 only. An upward move under two ceiling tiles at different heights should stop at the lower one. The flag-false platform with a one pixel gap should still yield 0. A body 3 pixels into a solid tile and 10 into a platform should be lifted by 10.

@@ -129,7 +129,7 @@
 	 * <br /> bila free pergerakan kita sama, bila tidak pergerakan
 	 * yang membuat kita mentok
 	 * @param offset Jarak pergerakan vertikal kita
-	 * @return Ofset bila bebas, jarak sampai rintangan bila terhalang
+	 * @return Ofset bila bebas, jarak sampai rintangan terdekat bila terhalang
 	 */
 	protected final int resolveOffset(int offset) {
 		return (offset < 0) ? findClearance(offset, blockRows) :
@@ -137,8 +137,10 @@
 	}
 	
 	/**
-	 * Moving up is tested against blockRows and moving down against edgeRows. Only the column
-	 * under the left edge and the two columns to its right are scanned.
+	 * Moving up is tested against blockRows and moving down against edgeRows. Every column the
+	 * body covers is scanned, and never fewer than the column under the left edge and the two
+	 * columns to its right. All tiles, platforms and extra boxes in the way are compared and the
+	 * nearest one decides the result, so the order in which they are stored does not matter.
 	 */
 	private int findClearance(int offset, int[][] targetRows) {
 		bodyXOffset = world.hitBoxes[world.entryIndex].x;
@@ -148,10 +150,13 @@
 		hitBox.width = world.hitBoxes[world.entryIndex].width;
 		hitBox.height = world.hitBoxes[world.entryIndex].height;
 		
-		int lastColumn = (hitBox.x / tileMap.tileWidth) + 2;
-		int firstColumn = lastColumn - 2;
+		int firstColumn = hitBox.x / tileMap.tileWidth;
+		// At least three columns, and as many as needed to reach the body's right edge.
+		int lastColumn = Math.max(firstColumn + 2, (hitBox.x + hitBox.width) / tileMap.tileWidth);
 		int column;
 		int i, row;
+		// Best clearance so far. Moving up the largest candidate wins, moving down the smallest.
+		int nearest = offset;
 		
 		for (column = firstColumn; column <= lastColumn ;column++) {
 			if (column >= 0 && column < tileMap.columns) {
@@ -164,23 +169,21 @@
 						if (probe.intersects(hitBox)) {
 							hitBox.y = world.hitBoxes[world.entryIndex].y + world.y;
 							if (offset < 0) {
-								// Moving up, this returns the distance from the body's top to the
-								// tile's bottom.
-								return probe.y + probe.height - hitBox.y;
-							}
-							if ((hitBox.y + hitBox.height) <= probe.y) {
-								return probe.y - (hitBox.y + hitBox.height);
-							}
-							// When the body's bottom is already inside a floor tile, only a
-							// "solid" tile pushes it up. The negative return lifts the body. Any
-							// other tile type lets it sink through.
-							if (((hitBox.y + hitBox.height) >= probe.y) &&
+								// Moving up, the candidate is the distance from the body's top to
+								// the tile's bottom.
+								nearest = closer(offset, nearest, probe.y + probe.height - hitBox.y);
+							} else if ((hitBox.y + hitBox.height) <= probe.y) {
+								nearest = closer(offset, nearest, probe.y - (hitBox.y + hitBox.height));
+							} else if (((hitBox.y + hitBox.height) >= probe.y) &&
 									(hitBox.y + hitBox.height) < (probe.y + tileMap.tileHeight)) {
 								tileType = tileMap.tileProperty(tileMap.brickLayer[targetRows[column][i]][column]);
 								
+								// When the body's bottom is already inside a floor tile, only a
+								// "solid" tile pushes it up, with a negative candidate that lifts
+								// the body. Any other tile type lets it sink through.
 								//saat ini detection terbatas hanya untul solid saja
 								if (tileType != null && tileType.equals("solid")) {
-									return probe.y - (hitBox.y + hitBox.height);
+									nearest = closer(offset, nearest, probe.y - (hitBox.y + hitBox.height));
 								}
 							}
 						}
@@ -201,13 +204,13 @@
 							// A platform whose flag is false leaves the body hanging one pixel
 							// above it instead of closing that last gap.
 							if (!platformFlags[i] && (platforms[i].y - (hitBox.y + hitBox.height)) == 1) {
-								return 0;
+								nearest = closer(offset, nearest, 0);
+							} else {
+								nearest = closer(offset, nearest, platforms[i].y - (hitBox.y + hitBox.height));
 							}
-							return platforms[i].y - (hitBox.y + hitBox.height);
-						}
-						if (((hitBox.y + hitBox.height) >= platforms[i].y) &&
+						} else if (((hitBox.y + hitBox.height) >= platforms[i].y) &&
 								(hitBox.y + hitBox.height) < (platforms[i].y + platforms[i].height)) {
-							return platforms[i].y - (hitBox.y + hitBox.height);
+							nearest = closer(offset, nearest, platforms[i].y - (hitBox.y + hitBox.height));
 						}
 					}
 				}
@@ -222,19 +225,26 @@
 					hitBox.y = world.hitBoxes[world.entryIndex].y + world.y;
 					if (offset >= 0) {
 						if ((hitBox.y + hitBox.height) <= box.y) {
-							return box.y - (hitBox.y + hitBox.height);
-						}
-						if (((hitBox.y + hitBox.height) >= box.y) &&
+							nearest = closer(offset, nearest, box.y - (hitBox.y + hitBox.height));
+						} else if (((hitBox.y + hitBox.height) >= box.y) &&
 								(hitBox.y + hitBox.height) < (box.y + box.height)) {
-							return box.y - (hitBox.y + hitBox.height);
-						}
-					}
-				}
-			}
-		}
-		
-		// Nothing was hit, so the whole offset is allowed.
-		return offset;
+							nearest = closer(offset, nearest, box.y - (hitBox.y + hitBox.height));
+						}
+					}
+				}
+			}
+		}
+		
+		// When nothing was hit, nearest is still the whole offset.
+		return nearest;
+	}
+	
+	/**
+	 * Picks the candidate that stops the body first. Moving up (negative offset) that is the
+	 * larger value, moving down the smaller one.
+	 */
+	private static int closer(int offset, int nearest, int candidate) {
+		return (offset < 0) ? Math.max(nearest, candidate) : Math.min(nearest, candidate);
 	}
 	
 	/**
